When the port field of the directory logon dialog is left blank, the handler passes an empty port to the directory client. The logon fails and the user gets an error for what is really a missing entry. The user has to look up and type a port that the calling screen usually already knows.

Callers should be able to give the handler a default port for plain (password or native) logons and another for SSL logons. The handler uses the matching one whenever the port field is blank. Callers that give no defaults must see exactly today's behaviour.

Today `getLogonRec` builds a `DirLogonRec` from the dialog's `EsmaLogonInfo`. It copies the trimmed host and the trimmed port. Then it sets the authentication fields for the SSL, native or password panel. The port goes through `info.getPortNumber().trim()` unchecked. A blank or all-space field becomes an empty string in `rec.setPort`. `doLogon` then hands the record to `m_client.initializeDirectory`. With no port that call can only fail. The user sees the generic error built from the exception message or message "2419", followed by the retry question.

So the missing piece is a fallback for an empty port. Two cases matter. The handler has no idea what port a directory listens on, so a value hard-coded in this class would be a guess. And the right port depends on the kind of logon. The SSL panel (`EsmaLogonInfo.SSL`) sets two-way SSL and `setSSLEnabled(true)`. The native and password panels do not enable SSL. Those usually connect to different listener ports, so one default cannot serve both.

I will let the caller supply the defaults. A second constructor takes a default port and a default SSL port next to the client and the message bundle. The existing two-argument constructor delegates to it with `null` for both. That keeps the one current use working: it builds the handler with `client` and `m_msgBundle` and later reads `isLogoned()` and `getCurrentLogonRec()`. A `null` default means "no default", and the blank port then passes through unchanged. Old callers keep getting exactly the records they get today.

The code also suggests two alternatives I am not taking. One is to reject a blank port up front in `doLogon`, as it already does for a `null` info by refocusing the dialog. That only trades one error for another and does not spare the user the typing. The other is to put the fallback inside `EsmaLogonInfo` or the dialog. But the choice between plain and SSL port depends on `getLogonType()`, and the handler already switches on that when building the record. Keeping the fallback next to the existing `setPort` call means one place decides the port. The dialog and the client stay as they are.

The port resolution goes into a small private helper that `getLogonRec` calls instead of trimming inline. The helper trims the entered port. If anything is left, it returns that, so an explicit entry always wins over a default. Otherwise it picks `m_defaultSSLPort` when the logon type is `EsmaLogonInfo.SSL`, and `m_defaultPort` for everything else. That covers both the native and the password (default) branches of the switch. If the chosen default is `null`, the helper returns the empty string, which is today's value. If a default is used, it writes a trace line through the existing `debug` method, so a logon against a port the user never typed can be followed in the trace. It also trims the default, so a caller passing a padded value behaves like a user typing one.

Some edge cases. A port of spaces counts as blank because the check runs after trimming, matching how the value was already trimmed. A caller passing an empty string as default ends up with an empty port, the same as no default, so nothing surprising happens. The host is untouched; a blank host still fails as before, since no host default is asked for. `getLogonType()` is already used in a `switch` with `EsmaLogonInfo` case constants, so comparing it with `==` against `EsmaLogonInfo.SSL` is sound. The record stored in `m_logonRec` on success holds the resolved port. The backup record the caller keeps is therefore directly reusable, which is probably what that caller wants.

Two examples, with a handler built with "389" and "636" as defaults. A password logon with host "ldaphost" and port "   " currently gives a record with port "". With the new lines it gets port "389". An SSL logon with an empty port currently also gives "". It will now get "636". A logon with port " 4032 " gives "4032" before and after, because the entered value wins. A handler built with the old constructor gives "" for a blank port in every case, exactly as now.

The class comment describes what OK does, so it gains a sentence about the blank-port fallback. The new constructor gets its own javadoc naming both parameters and saying that `null` means none. Nothing else in `doLogon`, the cancel path or the alert texts changes, and no message bundle key is added or altered.

A test should pin down four things. An entered port is never replaced. A blank port uses the plain default for password and native logons, and the SSL default for SSL logons. With `null` defaults the record's port stays empty. And the two-argument constructor behaves identically to passing `null` twice.

@@ -15,7 +15,8 @@
 /**
  * Handles the buttons of the directory logon dialog. OK logs the client on to the directory
  * with the entries of the shown panel (password, SSL or native authentication); a failure is
- * reported and the user may try again with the dialog still open.
+ * reported and the user may try again with the dialog still open. When the port field is left
+ * blank, the default port given by the caller for the kind of logon (plain or SSL) is used.
  */
 public class LogonDlgActionHandler implements ActionListener
 {
@@ -23,6 +24,8 @@
      private MessageBundle m_msgBundle = null;
      private boolean       m_logoned   = false;
      private DirLogonRec   m_logonRec  = null;
+     private String        m_defaultPort    = null;
+     private String        m_defaultSSLPort = null;
 
      /**
       * @param client the client to log on
@@ -30,8 +33,24 @@
       */
      public LogonDlgActionHandler( EsmcEdClient client, MessageBundle msgBundle )
      {
+          this( client, msgBundle, null, null );
+     }
+
+     /**
+      * @param client the client to log on
+      * @param msgBundle the bundle of the error texts
+      * @param defaultPort the port used for password and native logons when the port
+      *        field is blank, or null for none
+      * @param defaultSSLPort the port used for SSL logons when the port field is blank,
+      *        or null for none
+      */
+     public LogonDlgActionHandler( EsmcEdClient client, MessageBundle msgBundle,
+                                   String defaultPort, String defaultSSLPort )
+     {
           m_client = client;
           m_msgBundle = msgBundle;
+          m_defaultPort = defaultPort;
+          m_defaultSSLPort = defaultSSLPort;
      }
 
      /** true when the last OK logged the client on */
@@ -129,7 +148,7 @@
      {
           DirLogonRec rec = new DirLogonRec();
           rec.setHost( info.getServerHost().trim() );
-          rec.setPort( info.getPortNumber().trim() );
+          rec.setPort( resolvePort( info ) );
 
           switch ( info.getLogonType() )
           {
@@ -151,6 +170,27 @@
           return rec;
      }
 
+     /**
+      * The entered port, or the caller's default for the kind of logon when none was entered.
+      */
+     private String resolvePort( EsmaLogonInfo info )
+     {
+          String port = info.getPortNumber().trim();
+          if ( port.length() > 0 )
+          {
+               return port;
+          }
+
+          String defPort = ( info.getLogonType() == EsmaLogonInfo.SSL ) ? m_defaultSSLPort
+                                                                       : m_defaultPort;
+          if ( defPort == null )
+          {
+               return port;
+          }
+          debug( "resolvePort: no port entered, using default [" + defPort.trim() + "]" );
+          return defPort.trim();
+     }
+
      private void debug( String msg )
      {
           AdminTRACE.out( "LogonDlgActionHandler: " + msg );
